The form item stores several of its meanings as coded strings, described only in comments: the type letter (C, N, T, F, A, B), the checked value of a check box ("S"), and the `rest` field, where "!" marks a mandatory field and "|" separates combo box options. Every component that renders or validates a form has to decode these conventions itself, so the same string checks are repeated across the UI. Items are also always built with the same run of five setters. The class should interpret its own codes in one place and be simpler to build.

The class is a plain holder for one field of a generic form. Most of its properties are straightforward, but three of them carry encoded meaning that lives only in Javadoc. `type` is a single letter whose meaning the comment lists as C cuenta, N número, T texto, F fecha, A artículo and B casilla. `rest` packs two ideas into one string: a "!" meaning the field is obligatorio, and options separated by "|" that turn the field into a combo box. `value`, for a check box, is "S" when marked. None of this is expressed in code; the class only hands the raw strings out.

The consequence is that every consumer repeats the decoding. The check box component does `formItem.getValue().equals("S")` to decide whether to select itself, and the components for combo boxes, mandatory validation and typed inputs probably do their own `startsWith("!")`, `split("\\|")` and `equals("N")` on the raw strings. Each copy is a chance to drift: one place may treat "!" anywhere in the string as mandatory, another only at the start; one may forget to strip the "!" before splitting the options. The fix is to let the item answer these questions itself, so there is one definition of each convention.

I add named constants for the six type letters and for the checked value "S", next to the class declaration, so callers stop writing bare letters. A small `isType(String)` compares against them. I write it as `tipo.equals(type)` rather than the reverse, because the argument will normally be one of the constants and so never null; that keeps the comparison from depending on what was stored with `setType`, without turning this into a null-guarding exercise.

For the check box I add `isChecked()`, returning `VALOR_MARCADO.equals(value)`. For any non-null value this gives exactly what the component computes today: a value of "S" is checked, "s" or "N" or "" is not, since the comparison stays case-sensitive. I do not add a setter that writes the unchecked value, because the file does not say what that value is, and guessing "N" would invent a stored format.

For `rest` I add `isMandatory()` and `getOptions()`. The comment reads the "!" as a marker and the options as a "|" separated list, so I treat a leading "!" as the mandatory flag and the remainder as the option list. `getOptions()` strips the leading "!" if present and, when no "|" appears in what is left, returns an empty array, meaning the field is not a combo box. Take `rest` = "!": `isMandatory()` is true and `getOptions()` is empty. Take "!Sí|No": mandatory, options "Sí" and "No", with the "!" no longer glued to the first option as a naive split would leave it. Take "Alta|Baja|": not mandatory, options "Alta" and "Baja", because `String.split` drops the trailing empty string. The default "" gives not mandatory and no options.

I considered a richer model, such as an enum for the type or parsing `rest` into separate fields once in `setRest`. Both would change what `getType` and `getRest` return or require the stored strings to change shape, and these strings are probably read from form definitions elsewhere. Derived read-only helpers leave the stored representation, the existing getters and setters and their results exactly as they are, which keeps every current caller compiling and behaving the same.

The other repetition is construction. Items are built by calling the no-argument constructor and then `setIdItem`, `setLabel`, `setType`, `setLength` and `setValue` in turn, which is exactly the run a helper in the example code performs. I add a constructor taking those five values. Declaring it removes the implicit default constructor, so I declare the no-argument one explicitly; `new GenericFormItem()` followed by setters keeps working, and the field initialisers still give their defaults for everything the new constructor does not set. The five-argument constructor goes through the setters, so any later logic in them applies equally to both ways of building an item.

Edge cases: `setRest(null)` or `setValue(null)` remain possible. `isChecked()` is safe with a null value because the constant is the receiver; `isMandatory()` and `getOptions()` would throw on a null `rest`, and I leave that as is rather than adding guards. A `rest` with "!" in the middle, such as "A|!B", is not mandatory under the new rule and yields options "A" and "!B"; that matches a reading where "!" is a prefix flag, and it is the rule consumers should converge on.

Nothing else in the file needs to change. The existing comments on `type`, `rest` and `value` stay accurate, since the stored codes do not change; the new Javadoc points at the constants. Consumers such as the check box can move to `isChecked()` afterwards, but their current code keeps working unchanged.

A test should pin down `isMandatory()` and `getOptions()` for "", "!", "!Sí|No", "Alta|Baja|" and a single value without "|", checking that the "!" never appears in an option. It should check `isChecked()` for "S", "s" and "N", `isType` with each constant, and that the five-argument constructor yields the same getters as the setter sequence, with the remaining fields at their defaults.

@@ -4,6 +4,21 @@
  * Definición de un campo de un formulario genérico
  */
 public class GenericFormItem {
+
+    /** Tipo cuenta */
+    public static final String TIPO_CUENTA = "C";
+    /** Tipo número */
+    public static final String TIPO_NUMERO = "N";
+    /** Tipo texto */
+    public static final String TIPO_TEXTO = "T";
+    /** Tipo fecha */
+    public static final String TIPO_FECHA = "F";
+    /** Tipo artículo */
+    public static final String TIPO_ARTICULO = "A";
+    /** Tipo casilla */
+    public static final String TIPO_CASILLA = "B";
+    /** Valor de una casilla marcada */
+    public static final String VALOR_MARCADO = "S";
 
     /**
      * Identificador del campo, un número en texto
@@ -43,6 +58,20 @@
      */
     private String greatThan = "";
 
+    public GenericFormItem() {
+    }
+
+    /**
+     * Crea el campo con los datos básicos; el resto queda con sus valores por defecto
+     */
+    public GenericFormItem(String idItem, String label, String type, int length, String value) {
+        setIdItem(idItem);
+        setLabel(label);
+        setType(type);
+        setLength(length);
+        setValue(value);
+    }
+
     public String getIdItem() {
         return idItem;
     }
@@ -67,6 +96,13 @@
         this.type = type;
     }
 
+    /**
+     * Indica si el campo es del tipo indicado, una de las constantes TIPO_*
+     */
+    public boolean isType(String tipo) {
+        return tipo.equals(type);
+    }
+
     public int getLength() {
         return length;
     }
@@ -91,6 +127,13 @@
         this.value = value;
     }
 
+    /**
+     * Indica si el valor de una casilla está marcado
+     */
+    public boolean isChecked() {
+        return VALOR_MARCADO.equals(value);
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -115,6 +158,24 @@
         this.rest = rest;
     }
 
+    /**
+     * Indica si el campo es obligatorio ("!" al inicio de rest)
+     */
+    public boolean isMandatory() {
+        return rest.startsWith("!");
+    }
+
+    /**
+     * Opciones del combo box, sin la marca de obligatorio; vacío si no hay opciones
+     */
+    public String[] getOptions() {
+        String opciones = isMandatory() ? rest.substring(1) : rest;
+        if (opciones.indexOf('|') < 0) {
+            return new String[0];
+        }
+        return opciones.split("\\|");
+    }
+
     public String getTable() {
         return table;
     }
